Ledger timestamps only read correctly when their fractional seconds have exactly three digits. Microsecond values are usually rejected as an invalid time, and shorter fractions give the wrong instant. Accept UTC timestamps with a fraction of any length, to millisecond precision, so valid entries are neither refused nor shifted.

The local `time` function in `LedgerEntryDto.toDomain()` tries two patterns, one with `.SSS` and one without a fraction. `SimpleDateFormat` does not treat `SSS` as a decimal fraction. It reads all the digits between the point and the `Z` as a whole number of milliseconds. That equals the real fraction only when there are exactly three digits, yet an ISO timestamp may carry fewer or more, and microseconds are a common precision for servers to send.

The effect depends on the digits. `2024-05-01T10:00:00.123456Z` asks for 123456 milliseconds, which non-lenient parsing refuses. The pattern without a fraction fails on the point, so the result is "invalid time". The quieter cases are worse: `10:00:00.5Z` on the same date is accepted as 5 ms after the second instead of 500, and `10:00:00.000456Z` as 456 ms instead of 0. With the fraction brought to three digits first, these three inputs are parsed as `.123`, `.500` and `.000`.

Adding more patterns to the list, such as one with six `S` letters, would not help, because the letter count does not scale the number when parsing. Turning leniency on would be wrong too: 123456 ms would roll over into about two minutes. Moving to `java.time` would parse fractions properly, but it probably depends on the minimum Android version the app supports, so I prefer to normalise the text and keep the existing patterns. I truncate the extra digits instead of rounding, so `.999999` stays at 999 ms and never needs a carry into the next second.

A null value must still throw "invalid time", and text without a fraction must reach the patterns unchanged. Three-digit fractions come out of the normalisation exactly as they went in, so their results stay the same. Callers do see two differences: entries with microsecond times are no longer refused for that reason, and one- or two-digit fractions, as well as longer ones with leading zeros such as `.000456`, yield a different, correct instant. Tests should pin down fractions of one, three, six and nine digits, a value with leading zeros such as `.000456`, a timestamp with no fraction, and an out-of-range hour that must still be rejected.

@@ -42,13 +42,27 @@
     netKnownCount ?: throw LedgerDtoException("missing net count")
 )
 
+// The fractional-second digits directly before the UTC marker.
+private val FRACTION_BEFORE_Z = Regex("\\.([0-9]+)Z")
+
+/**
+ * Brings fractional seconds to exactly three digits, because SimpleDateFormat reads them as a
+ * whole number of milliseconds: ".5" would mean 5 ms and ".123456" would be out of range. Extra
+ * digits are truncated, not rounded, so a time never moves into the next second. Text without a
+ * fraction is returned unchanged.
+ */
+private fun normalizeFraction(value: String): String = FRACTION_BEFORE_Z.replace(value) { match ->
+    "." + match.groupValues[1].take(3).padEnd(3, '0') + "Z"
+}
+
 internal fun LedgerEntryDto.toDomain(): LedgerEntry {
     // The match is on the exact, case-sensitive constant name, so null or "manual" for
     // LedgerEntrySource fails where "MANUAL" matches.
     fun <T : Enum<T>> enum(value: String?, values: Array<T>): T = values.firstOrNull { it.name == value } ?: throw LedgerDtoException("invalid enum")
-    // Accepts UTC timestamps with or without milliseconds; the first pattern that parses wins.
-    fun time(value: String?): Long {
-        if (value == null) throw LedgerDtoException("invalid time")
+    // Accepts UTC timestamps with no fraction or with one of any length, kept to the millisecond;
+    // the first pattern that parses wins.
+    fun time(raw: String?): Long {
+        val value = normalizeFraction(raw ?: throw LedgerDtoException("invalid time"))
         for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")) {
             // runCatching turns a parse failure into null so the next pattern is tried.
             // Non-lenient parsing rejects out-of-range fields instead of rolling them over. A new
